Bulk requests are split only by an approximate byte count. The count leaves out the newlines that are actually written. Nothing limits how many actions one request holds, so a long run of small deletes or updates becomes one huge request. Neither limit can be chosen per operation.

Callers should be able to set both the byte limit and an action-count limit for a bulk operation. The byte count should match what is sent. After a request finishes, the next one should start from a clean state. The existing no-argument usage must keep working with today's 70000000-byte limit.

Today `doOperation` serialises the action line and the optional source line. It adds only their JSON lengths to `dataLength`. If `sentLength + dataLength` would exceed the constant `MAX_BULK_LENGTH`, it finishes the request through `getResult()` and opens a new one with `connect()`. The comment above the computation admits the gap: a 60-byte action with a 200-byte source adds 260 to the count while 262 bytes go out. For large batches the count runs behind by two bytes per indexed document. So the fixed 70000000 budget is not what actually reaches the server.

The byte count is also the only criterion for splitting. Bulk endpoints are usually tuned by action count as much as by size. A delete writes only an action line, so hundreds of thousands of deletes fit under 70 MB and land in one request. That request takes the server a long time to process, and it comes back as one very large response for `readResult` to parse. Callers cannot avoid this, because the limit is a compile-time constant and the class has only the implicit constructor.

I want the operation to carry its own limits: a byte limit and an action limit, set once at construction. The no-argument constructor must still exist, since every current caller does `new BulkIndexOperation()` and then `connect()`. I make it explicit and have it delegate with `MAX_BULK_LENGTH` and an "unlimited" action value. That keeps today's callers on today's byte budget with no action cap. I keep `MAX_BULK_LENGTH` public and unchanged, because it is part of the visible surface.

I considered making the limits settable through setters called between actions. But changing a limit halfway through a request is unclear: it is hard to say whether it applies to bytes already sent. Final fields set in a constructor avoid that question. I also considered reading the limits from `ElasticConfiguration`. That would change a shared setting other code may rely on, and it would not allow different limits for different batches. So a constructor argument is the narrower choice.

The unlimited value is 0, exposed as `UNLIMITED_ACTIONS` so callers do not have to pass a magic number. A negative action limit or a non-positive byte limit makes no sense. The constructor rejects them with `IllegalArgumentException`, so such a value does not show up later as a request that flushes before every action.

For the byte count I add a `NEW_LINE` byte array and use it for both the writes and the length. `dataLength` becomes the action length plus one newline, plus the source length and another newline when `fields` is not null. With the earlier example the count now rises by 262, matching what is written. A 60-byte delete adds 61. I rewrite the comment that described the old undercount, because it would otherwise be false.

The flush decision moves into a small private `isRequestFull(dataLength)`. It returns true when the bytes would pass `maxBulkLength`, or when an action limit is set and `sentActions` has already reached it. `doOperation` increments `sentActions` after writing. With a limit of 2 and three index calls, the first two are written with counts 1 and 2. Before the third, `sentActions >= 2` holds, so `getResult()` reads the first response and `connect()` opens a second request that carries the third action. Under the present code, all three share one request.

One edge case is an action that is bigger than the byte limit by itself. The present code checks before writing even when nothing has been written. With a budget of 100 and a first action of 150 bytes, it calls `getResult()` on an empty request, which only disconnects. It then reconnects and writes the action anyway. The new helper returns false while `empty` is true. The oversized action goes into the current, still empty request without a pointless reconnect. The next action then finds `sentLength` at 150 and forces a flush, so the oversized action still travels alone, as before. I describe this in the helper's comment and in the header comment.

`getResult()` already resets `sentLength` so the next connection gets a full budget. `sentActions` needs the same reset. `empty` also has to go back to true there. Otherwise, after a caller finishes a request, reconnects and writes nothing, the next `getResult()` closes the stream and tries to read a response to an empty bulk body instead of just disconnecting. Inside `doOperation`, `empty` is set to false right after the flush anyway, so the automatic split path behaves as before. I update that comment to mention all three resets.

Callers will notice a few things. There is a new constructor and a new constant. Under the default limits, requests close to 70000000 bytes may be split slightly earlier, because newlines now count. And `getResult()` on a request that has had nothing written since the last finish now disconnects rather than attempting a read. The JSON written, the action names and the merging of results into one `BulkResult` stay as they are.

The file header comment currently says the split happens when the sent byte count would pass `MAX_BULK_LENGTH`. I rewrite it to cover the configurable byte limit, the action limit and the single oversized action. That way the top of the class still describes the behaviour accurately.

A test should pin down several things. With an action limit of 2 and five index calls, all five documents must exist and the merged `BulkResult` must report no errors. A byte limit of a few hundred must split requests without losing actions. Constructing with 0 bytes or with -1 actions must throw. The plain constructor must still index the documents it does today. The existing integration tests in the module are probably the right place, since they already connect to a live index.

I also need to check that `HttpBasicOperation` has an accessible no-argument constructor, since the new constructors rely on an implicit `super()`. That is probably true, because the class compiles today with only the implicit constructor.

@@ -1,9 +1,12 @@
 /*
  * Streams newline-delimited bulk actions to the _bulk endpoint over an open POST connection, so
  * connect must be called before index, update or delete. Each action writes an action line and,
- * except for delete, a source line. When the next action would push the sent byte count past
- * MAX_BULK_LENGTH, getResult finishes the current request and a new connection is opened. The
- * responses of all requests are merged into one BulkResult.
+ * except for delete, a source line. When the next action would push the bytes of the current
+ * request past the byte limit (MAX_BULK_LENGTH unless another is given), or the request already
+ * holds the maximum number of actions, getResult finishes the current request and a new
+ * connection is opened. An action is never moved on to a new request while the current one is
+ * still empty, so one oversized action is sent on its own. The responses of all requests are
+ * merged into one BulkResult.
  */
 package kz.lanvaro.util.index.elastic.bulk;
 
@@ -25,6 +28,17 @@
 
     public static final long MAX_BULK_LENGTH = 70000000;
 
+    /**
+     * Action limit meaning that requests are split by byte length only
+     */
+    public static final int UNLIMITED_ACTIONS = 0;
+
+    private static final byte[] NEW_LINE = "\n".getBytes();
+
+    private final long maxBulkLength;
+
+    private final int maxBulkActions;
+
     private HttpURLConnection connection;
 
     private OutputStream stream;
@@ -34,6 +48,32 @@
     private BulkResult result = new BulkResult();
 
     private long sentLength = 0;
+
+    private int sentActions = 0;
+
+    /**
+     * Creates an operation that splits requests at MAX_BULK_LENGTH bytes only
+     */
+    public BulkIndexOperation() {
+        this(MAX_BULK_LENGTH, UNLIMITED_ACTIONS);
+    }
+
+    /**
+     * Creates an operation with its own request limits
+     *
+     * @param maxBulkLength  the most bytes, newlines included, one request may hold
+     * @param maxBulkActions the most actions one request may hold, or UNLIMITED_ACTIONS
+     */
+    public BulkIndexOperation(long maxBulkLength, int maxBulkActions) {
+        if (maxBulkLength <= 0) {
+            throw new IllegalArgumentException("maxBulkLength must be positive: " + maxBulkLength);
+        }
+        if (maxBulkActions < 0) {
+            throw new IllegalArgumentException("maxBulkActions must not be negative: " + maxBulkActions);
+        }
+        this.maxBulkLength = maxBulkLength;
+        this.maxBulkActions = maxBulkActions;
+    }
 
     public void connect() throws IOException {
         connection = openPostConnection(getBulkURL());
@@ -74,12 +114,16 @@
             fieldsStr = mapper.writeValueAsBytes(fields);
         }
 
-        // Only the JSON bytes are counted, not the newlines. For example, a 60-byte action and a
-        // 200-byte source add 260 even though 262 bytes are written.
-        int dataLength = indexStr.length + fieldsStr.length;
+        // Every written byte is counted, newlines included. For example, a 60-byte action and a
+        // 200-byte source add 262, and a 60-byte delete action adds 61.
+        int dataLength = indexStr.length + NEW_LINE.length;
+
+        if (fields != null) {
+            dataLength += fieldsStr.length + NEW_LINE.length;
+        }
 
         // The check runs before writing, so a single action never spans two requests.
-        if (sentLength + dataLength > MAX_BULK_LENGTH) {
+        if (isRequestFull(dataLength)) {
             getResult();
             connect();
         }
@@ -87,14 +131,27 @@
         empty = false;
 
         stream.write(indexStr);
-        stream.write("\n".getBytes());
+        stream.write(NEW_LINE);
 
         if (fields != null) {
             stream.write(fieldsStr);
-            stream.write("\n".getBytes());
+            stream.write(NEW_LINE);
         }
 
         sentLength += dataLength;
+        sentActions++;
+    }
+
+    private boolean isRequestFull(int dataLength) {
+        // An empty request takes the next action whatever its size, so an action larger than
+        // the byte limit is still sent, alone in its own request.
+        if (empty) {
+            return false;
+        }
+        if (sentLength + dataLength > maxBulkLength) {
+            return true;
+        }
+        return maxBulkActions != UNLIMITED_ACTIONS && sentActions >= maxBulkActions;
     }
 
     public BulkResult getResult() throws IOException {
@@ -107,8 +164,11 @@
             result.merge(readResult(connection, BulkResult.class));
         }
 
-        // The count restarts so that the next connection gets a full MAX_BULK_LENGTH budget.
+        // The counts restart and the request is marked empty again, so that the next connection
+        // gets the full byte and action budget and is not read if nothing is written to it.
         sentLength = 0;
+        sentActions = 0;
+        empty = true;
 
         return result;
     }
